When a request to the network fingerprint reader times out, enrolling keeps telling the user to place a finger, although nothing is waiting for a template any more. Enrolling should recover from the timeout and still accept a finger until it is stopped.

The reply listener's onReplyTimedout is empty, so a timeout leaves no trace. Meanwhile the loop in run treats m_template being null as "still waiting" and announces BRING_FINGER every 500 ms. After a timeout these two no longer agree: the request is finished, no reply will fill m_template, and yet the prompt goes on until somebody stops the enroller. The user can press a finger to the reader as often as they like and nothing comes of it.

The comment on m_xServerReplyListener and m_xMess says they are kept so the same request can be sent again, so recovery needs no new message. I could send straight from onReplyTimedout, but that callback does not look at m_isStopped, and if a send ever failed at once it could call itself over and over. I prefer that the callback only records the timeout and that run does the sending. The loop already tests m_isStopped and already has a pace. The flag is written on one thread and read on another, so it is volatile, and run clears it before sending so that a new timeout cannot be lost.

Take a timeout with m_template null and the server connected. Today the next pass only announces BRING_FINGER, as does every later one. With the flag set, the next pass clears it, sends m_xMess again with a 60-second limit, and then announces the same state. If the server is disconnected at that moment, nothing is sent and the flag stays true, so the first pass after the connection returns sends the request. Listeners see the same states as before in both cases.

BiometricsEnrollDialog calls setStopped on its enroller, and that still ends the loop. What remains to be checked is how the server treats a second request while the reader may still be serving the first; it could probably answer that the device is busy. A test should pin down one new request per timeout, none while disconnected, and none once the loop has stopped.

@@ -144,11 +144,17 @@
 	private int m_iPort = 0;
 
 	/**
-	 * The listener and the request are kept so that the retry reply and the low-quality path can
-	 * re-send the same request.
+	 * The listener and the request are kept so that the retry reply, the low-quality path and the
+	 * recovery from a timeout can re-send the same request.
 	 */
 	private ServerReplyListener m_xServerReplyListener;
 	private Message m_xMess;
+
+	/**
+	 * Set by the reply listener when the request times out, and cleared by run when it sends the
+	 * request again.
+	 */
+	private volatile boolean m_isRequestTimedOut = false;
 
 	/**
 	 * Assigned from the EyeLock callback and reset to null by run after an error result.
@@ -270,10 +276,11 @@
 						xEOBE.printStackTrace();
 					}
 				}
-				// A timeout changes nothing, so run keeps polling until it is stopped.
+				// A timeout is only recorded here; run re-sends the request on its next pass.
 				@Override
 				public void onReplyTimedout()
 				{
+					m_isRequestTimedOut = true;
 				}
 			};
 			// The request carries header code 187 followed by the IP string and the port integer.
@@ -357,6 +364,14 @@
 							// every 500 ms.
 							if (m_template == null)
 							{
+								// After a timeout no reply is pending, so the request is sent
+								// again as soon as the server is connected.
+								if (m_isRequestTimedOut && Server.get().isConnected())
+								{
+									m_isRequestTimedOut = false;
+									Server.get().sendRequest(m_xMess, 1000*60, m_xServerReplyListener);
+								}
+
 								m_eEnrollingState = EnrollingState.BRING_FINGER;
 								m_eEnrollingState.m_xEnrollingStateColor = Color.BLACK;
 								notifyEnrollingStateListeners();
